When a user taps OK with a range longer than the allowed number of days, the date selection screen only flashes a toast and leaves them to rework the dates by hand. The toast always says 60 days, even if the screen runs with another limit.

Instead, let the user pick from a few shorter ranges that keep their chosen end date, the longest being the full limit. The real limit should be shown, and the choice should appear on the screen for confirmation with OK. The limit should count calendar days, both ends included. Valid ranges must be returned as before.

The OK branch does three things in order. It rejects a start after the end with a toast, rejects a span that reaches the day limit with a second toast, and otherwise returns both dates. The second rejection is the weak one. It tells the user that the range is too long but does nothing to help them get a shorter one, although the screen already knows the end date and the number of days that would be accepted.

The text of that rejection is also wrong whenever the limit is not 60. The condition multiplies the dayLimit field, while the message is a fixed string that names 60 days. With a limit of 90 and a range of 100 days, the user is told to stay within 60, which is stricter than what the check enforces. Whatever replaces the toast has to take its number from the field.

The third thing that bothers me is how the span is measured. The result of compareTo is held against dayLimit times the milliseconds in a day, so the check assumes that compareTo returns a millisecond difference. For a limit of 60 that threshold is 5,184,000,000. If compareTo returns an int, as the standard Comparable contract has it, no value can get there, since an int stops at 2,147,483,647, which is under 25 days of milliseconds. MyDateBean may well declare a long instead, and that has to be checked, but I don't want a new feature to hang on that detail.

Even with a long, a millisecond difference can carry a time of day if the bean holds one, and then two ranges over the same calendar days could be judged differently. The user picks days, so the rule ought to be expressed in days. The check for a start after the end already works that way: it packs year, month and day into one number and compares those.

I can build the limit check from the same packing. If I step back from the end date by one day less than the limit, I get the earliest start that is still allowed with both ends counted. The range is too long exactly when the chosen start packs to a smaller number than that day. MyDateBean.getDateBefore gives me the stepping, and the packing moves into a small helper so that both comparisons share it.

I considered counting the days between the two dates through java.util.Calendar. That would force me to decide whether getMonth starts at zero or one, and a wrong guess would silently shift results around month ends. Stepping back with getDateBefore and comparing packed values works under either convention, because both sides of the comparison come from the same bean type.

Take a limit of 60 and the range 1 January to 31 March 2015, which is 90 days with both ends counted. Today the difference is 89 days, or 7,689,600,000 milliseconds if compareTo returns milliseconds, so the toast appears and nothing else happens. Under the new check the earliest allowed start is 31 January. Assuming months count from one, 20150101 is below 20150131, so the dialog opens with ranges of 7, 30 and 60 days. Choosing 30 puts 2 March to 31 March into the view.

The boundary stays where the millisecond reading puts it. From 31 January to 31 March the difference is 59 days, 5,097,600,000 milliseconds, which is under the threshold and accepted now; the new comparison finds 20150131 equal to the earliest start and accepts it too. Starting on 30 January gives a difference of exactly 60 days, which the present check refuses because it uses greater-or-equal, and the new one refuses it because 20150130 is smaller.

For the choices I use a short fixed set of 7, 30, 90 and 365 days, keep only those strictly below the limit, and then append the limit itself. That way the longest option is always the most the user can have, and a limit that happens to equal one of the fixed values does not show up twice. With a limit of 7 the dialog has a single entry, which is still useful.

Every choice keeps the end date and moves the start. Anchoring at the end fits a query screen, where the recent part of a long range is probably what people want. Anchoring at the start as an alternative would need a way to step forward, and the only date step I have grounds to use here goes backwards.

Picking an entry only updates the range view; it does not return to the caller at once. The user then sees the dates that will be used and can still adjust them before tapping OK, which runs the same checks again. Returning immediately would save a tap, but it would hand back a range the user has never seen on the calendar. Cancelling the dialog leaves the selection as it was.

An AlertDialog suits this better than extra buttons, because it appears only when the limit is broken and needs no change to the layout. It does bring a lifecycle duty: if the activity is destroyed while the dialog is open, the window leaks. So I keep a reference, dismiss it in onDestroy, and also use it to avoid stacking a second dialog when OK is tapped twice in quick succession.

For callers the contract holds. StockRecordBaseActivity starts this screen with newIntentWithDefaultRange and waits for a result, and a valid range still comes back with RESULT_OK under the same two keys. DateSelConfirmClickListener calls initData, which keeps its name and signature. What users notice is the dialog in place of the toast, with the actual limit in its title. The class comment describes the OK check as a span below dayLimit, so it has to mention the dialog and the counting of both ends.

Tests should pin the two sides of the boundary, 60 and 61 days counted inclusively with a limit of 60, and preferably across a month end. They should also cover the offered choices for a limit of 60 and for one equal to a fixed value such as 90, which must give 7, 30 and 90 without a repeat. Finally, picking an entry should change the view without finishing the activity, and a following OK should return that range. The start-after-end case should still show its own toast and never reach the dialog.

@@ -3,12 +3,15 @@
  * the initial range and an optional day limit into the extras, and initData reads them back into
  * StockDateRangeView. initViews adds two 60x30 dp text buttons to the title bar, one at the right
  * and one at the left, and hides the standard back button. Tapping OK checks that the start is not
- * after the end and that the span is below dayLimit. It then returns both dates with RESULT_OK
- * under the same keys.
+ * after the end and that the range holds at most dayLimit days, both ends counted. A longer range
+ * opens a dialog that offers shorter ranges up to the same end date, and the one picked is put
+ * into the view. A valid range is returned with RESULT_OK under the same keys.
  */
 package com.galrono.firstp2p.stock.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
 import com.galrono.firstp2p.stock.StockBaseActivity;
 import com.galrono.firstp2p.stock.view.StockDateRangeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日期选择界面
  *
@@ -37,6 +43,11 @@
 
     /** 选择天数限制 */
     long dayLimit;
+
+    /** 超出天数限制时可供选择的常用天数 */
+    private static final int[] SHORTCUT_DAYS = {7, 30, 90, 365};
+    /** 超出天数限制时显示的选择对话框 */
+    private AlertDialog shortenDialog;
 
     /**
      * 创建日期范围选择Activity的Intent
@@ -122,14 +133,11 @@
                 MyDateBean startDate = dateRangeView.getStartDate();
                 MyDateBean endDate = dateRangeView.getEndDate();
 
-                // Each date is packed as year * 10000 + month * 100 + day; for example, year 2,
-                // month 3, day 4 gives 20304. Integer order then follows calendar order as long as
-                // months and days stay below 100.
-                if (startDate.getYear() * 10000 + startDate.getMonth() * 100 + startDate.getDay() > endDate.getYear() * 10000
-                        + endDate.getMonth() * 100 + endDate.getDay()) {
+                if (toDateNumber(startDate) > toDateNumber(endDate)) {
                     Toast.makeText(this, "请选择正确的查询时段", Toast.LENGTH_LONG).show();
-                } else if (endDate.compareTo(startDate) >= dayLimit * 24L * 60L * 60L * 1000L) {
-                    Toast.makeText(this, "查询时段设置请不要超过60天", Toast.LENGTH_LONG).show();
+                } else if (toDateNumber(startDate) < toDateNumber(getRangeStart(endDate, dayLimit))) {
+                    // The start lies before the earliest day that the limit allows for this end.
+                    showShortenDialog(endDate);
                 } else {
                     Intent rsp = new Intent();
                     // The result uses the same keys as the input extras, so the returned dates can
@@ -168,4 +176,68 @@
     @Override
     protected void onLoginSuccess() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (shortenDialog != null) {
+            shortenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 把日期换算成可比较大小的整数
+     */
+    private static long toDateNumber(MyDateBean date) {
+        // Each date is packed as year * 10000 + month * 100 + day; for example, year 2, month 3,
+        // day 4 gives 20304. Integer order then follows calendar order as long as months and days
+        // stay below 100.
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /**
+     * 计算以指定日期结束、共days天（含首尾两天）的时段的开始日期
+     */
+    private static MyDateBean getRangeStart(MyDateBean endDate, long days) {
+        return MyDateBean.getDateBefore(endDate, (int) (days - 1));
+    }
+
+    /**
+     * 所选时段超出天数限制时，提供以相同日期结束的较短时段
+     *
+     * @param endDate 当前选择的结束日期
+     */
+    private void showShortenDialog(final MyDateBean endDate) {
+        if (shortenDialog != null && shortenDialog.isShowing()) {
+            return;
+        }
+
+        // Only shortcuts below the limit are offered; the limit itself is always the last choice.
+        final List<Integer> dayChoices = new ArrayList<Integer>();
+        for (int days : SHORTCUT_DAYS) {
+            if (days < dayLimit) {
+                dayChoices.add(days);
+            }
+        }
+        dayChoices.add((int) dayLimit);
+
+        String[] labels = new String[dayChoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "截至结束日期的" + dayChoices.get(i) + "天";
+        }
+
+        shortenDialog = new AlertDialog.Builder(this)
+                .setTitle("查询时段最多" + dayLimit + "天，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view only shows the new range; the user still confirms it with OK.
+                        dateRangeView.setDateRange(getRangeStart(endDate, dayChoices.get(which)), endDate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shortenDialog.show();
+    }
 }
